The mirror screen only ever reflects the left half of the photo onto the right half. Many photos look better with the right half kept, or reflected top to bottom, and today the user has no way to get those. Tapping the photo should move through the four choices (left onto right, right onto left, top onto bottom, bottom onto top) and wrap around. Share should hand out whatever is on screen. The chosen mode should survive the screen being recreated, for example on rotation. Subclasses should be able to pick the starting mode without any change being required of them.

Right now onCreate decodes the photo through loadPhoto and passes the result straight into mirror, keeping only the mirrored output in mirrorBitmap. The mirror method always does the same thing. It takes a mutable copy of the source, reflects x around the centre with setScale(-1, 1, width / 2, 0), clips to 0 .. width/2 in reflected coordinates, and draws the source again, so the right half becomes the reflected left half. There is no parameter, and once onCreate finishes the decoded photo is no longer held anywhere. The layout gives only img_mirror, ly_ad, the bar and the two buttons, so the screen has no way to offer another result.

The geometry already handles three more cases with very little change. Under the same horizontal reflection, clipping to width/2 .. width instead of 0 .. width/2 sends the right half of the source onto the left half of the result. That is right-onto-left. A vertical reflection, setScale(1, -1, 0, height / 2), with a clip of 0 .. height/2 or height/2 .. height, gives top-onto-bottom and bottom-onto-top. So I make mirror take a mode, choose the reflection axis from it, and choose the clip from it in a switch. The copy-then-draw approach stays as it is.

The mode becomes a public enum EnumMirror beside EnumAd, with the values LeftToRight, RightToLeft, TopToBottom and BottomToTop in that order. The order matters because a tap moves to the next ordinal modulo values().length. The sequence is left, right, top, bottom and then back to left. A subclass can read this and, if it wants, compare against it.

For choosing, the only view I can rely on without new layout ids is img_mirror itself. A tap on the photo is the natural gesture, and it leaves the bar's Back and Share untouched. I considered an intent extra for the mode, but that only sets the start. It gives the user no way to compare the four results, which is the whole point. Instead, the starting mode comes from a new protected getDefaultMirrorMode that returns LeftToRight. It is deliberately not abstract. Mirror2Activity implements only the existing abstract methods, so it keeps compiling and keeps opening with the same left-onto-right picture it shows today.

To re-mirror on a tap I need the decoded photo again. Decoding it a second time would reopen the content uri on the main thread. It would also repeat the two-pass sizing in loadPhoto, and it could fail after the screen is already up, where the try/catch in onCreate no longer applies. So onCreate keeps the result of loadPhoto in a new sourceBitmap field and passes it to mirror. The cost is one extra bitmap of at most getCropImageQuality() on its longest edge, or three quarters of that when isLowMemDevice says so. loadPhoto already bounds the size, so I accept the cost.

In the click handler, I compute the next mode, build the new mirrorBitmap from sourceBitmap, set it on the ImageView, and only then recycle the previous mirrorBitmap. Recycling is safe at that point. The ImageView has let go of the old bitmap, and the share listener never passes mirrorBitmap itself to onShareImpl; it always passes a separate copy made synchronously on click. The share listener reads mirrorBitmap when it runs, so after a few taps Share sends out the currently shown mode with no change to that listener. I keep the ImageView in a final local so both setImageBitmap calls use the same reference.

The mode should survive recreation. Otherwise a rotation, which reruns onCreate and decodes the photo again, would silently jump back to the default. I add onSaveInstanceState to store the enum name under a private key, and onCreate reads it back when savedInstanceState has one. I read it before the try block but apply it inside, where mirror is called. A saved name always comes from our own name(), so valueOf will not meet a foreign value. The save skips the put when mirrorMode is null, which can only happen if a subclass's getDefaultMirrorMode breaks its contract. In that case mirror would fail inside the try anyway and the screen would finish, the same as any other load failure.

Here is an example with the 960 x 720 bitmap that the existing loadPhoto comment arrives at. Today, and still under LeftToRight, the source pixel at x 100 lands at x 860 and the left 480 columns are unchanged. After one tap, RightToLeft keeps columns 480 to 959 and the source pixel at x 860 lands at x 100. After a second tap, TopToBottom keeps rows 0 to 359 and a pixel at y 100 lands at y 620. BottomToTop does the reverse. A fourth tap returns to LeftToRight, and that output is identical to what the screen produces today.

Odd sizes behave as before. The centre stays at width / 2f or height / 2f in floats. For a width of 101 the reflection is around 50.5, which is what the old source.getWidth() / 2f gave. I switch to local float width and height only to keep the clip rectangles readable. The middle column or row is covered by both the kept half and the reflection, exactly as the single column at 50.5 was before.

Some comments need updating. The class javadoc says the left half is reflected onto the right half, which is now only the default, so it should describe one half reflected onto the other and mention the tap. The comments inside mirror talk only about x and the right half; they should cover both axes and both directions. The file header still holds, since onCreate still decodes once and mirrors into mirrorBitmap.

Mirror2Activity calls dismissProcessDialog from onShareImpl and implements the abstract hooks. None of that changes: the hooks keep their names and signatures, and the copy passed to onShareImpl is still an immutable ARGB_8888 copy. The only difference a subclass might notice is that the bitmap it receives can now be any of the four modes, depending on what the user tapped to.

A test should build a small bitmap with distinct pixel colours, for example 4 x 2. It should check that each mode leaves its kept half untouched and writes the mirror image of it into the other half. It should check that LeftToRight matches the previous output pixel for pixel, and that four taps come back to the starting mode. Finally, it should check that recreating the activity with a saved state restores the last mode rather than getDefaultMirrorMode.

@@ -26,8 +26,9 @@
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * The mirror screen: the photo of extra "uri", its left half reflected onto its right half, a bar
- * with Back and Share, and a top ad when getAdSetting asks for one.
+ * The mirror screen: the photo of extra "uri" with one half reflected onto the other, a bar with
+ * Back and Share, and a top ad when getAdSetting asks for one. A tap on the photo moves on to the
+ * next EnumMirror mode, starting from getDefaultMirrorMode.
  */
 public abstract class LibTemplateMirrorActivity extends FragmentActivity {
 
@@ -38,22 +39,54 @@
         TopAD, NoAD
     }
 
+    /**
+     * Which half is kept and reflected onto the other: LeftToRight keeps the left half and draws
+     * its reflection over the right half, and so on. A tap on the photo goes through them in this
+     * order and wraps around.
+     */
+    public enum EnumMirror {
+        LeftToRight, RightToLeft, TopToBottom, BottomToTop
+    }
+
+    private static final String KEY_MIRROR_MODE = "mirror_mode";
+
     protected ProcessDialogFragment dlg;
+    private Bitmap sourceBitmap;
     private Bitmap mirrorBitmap;
+    private EnumMirror mirrorMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_mirror);
+        mirrorMode = getDefaultMirrorMode();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MIRROR_MODE) != null) {
+            // A recreated screen, after a rotation for instance, keeps the mode the user tapped to.
+            mirrorMode = EnumMirror.valueOf(savedInstanceState.getString(KEY_MIRROR_MODE));
+        }
         try {
             // Any exception here, such as a missing extra, an unreadable uri or a null decode,
             // ends in finish with the rest of setup skipped.
-            mirrorBitmap = mirror(loadPhoto(Uri.parse(getIntent().getStringExtra("uri"))));
+            sourceBitmap = loadPhoto(Uri.parse(getIntent().getStringExtra("uri")));
+            mirrorBitmap = mirror(sourceBitmap, mirrorMode);
         } catch (Exception e) {
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.img_mirror)).setImageBitmap(mirrorBitmap);
+        final ImageView imgMirror = (ImageView) findViewById(R.id.img_mirror);
+        imgMirror.setImageBitmap(mirrorBitmap);
+        imgMirror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EnumMirror[] modes = EnumMirror.values();
+                mirrorMode = modes[(mirrorMode.ordinal() + 1) % modes.length];
+                Bitmap old = mirrorBitmap;
+                mirrorBitmap = mirror(sourceBitmap, mirrorMode);
+                imgMirror.setImageBitmap(mirrorBitmap);
+                // Share only ever hands out a copy, so nothing else still holds the old bitmap.
+                old.recycle();
+            }
+        });
         if (getAdSetting() == EnumAd.TopAD) {
             loadAdView((ViewGroup) findViewById(R.id.ly_ad));
         }
@@ -86,6 +119,14 @@
         onBackImpl();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mirrorMode != null) {
+            outState.putString(KEY_MIRROR_MODE, mirrorMode.name());
+        }
+    }
+
     /**
      * Since dlg is cleared, a second call does nothing.
      */
@@ -132,18 +173,38 @@
         return bitmap;
     }
 
-    private static Bitmap mirror(Bitmap source) {
-        // A mutable copy keeps the left half as it was; only the right half is drawn over.
+    private static Bitmap mirror(Bitmap source, EnumMirror mode) {
+        // A mutable copy keeps the chosen half as it was; only the other half is drawn over.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
-        // Reflects x around the centre, so x goes to width - x: for width 100, a pixel at x 10
-        // lands at 90.
-        matrix.setScale(-1, 1, source.getWidth() / 2f, 0);
+        float width = source.getWidth();
+        float height = source.getHeight();
+        if (mode == EnumMirror.LeftToRight || mode == EnumMirror.RightToLeft) {
+            // Reflects x around the centre, so x goes to width - x: for width 100, a pixel at x 10
+            // lands at 90.
+            matrix.setScale(-1, 1, width / 2f, 0);
+        } else {
+            // Reflects y the same way around the middle row.
+            matrix.setScale(1, -1, 0, height / 2f);
+        }
         canvas.concat(matrix);
-        // The clip is given in reflected coordinates, so source x 0 to width/2 maps onto the right
-        // half of the result.
-        canvas.clipRect(0, 0, source.getWidth() / 2f, source.getHeight());
+        // The clip is given in reflected coordinates: source x 0 to width/2 maps onto the right
+        // half of the result and width/2 to width onto the left half, and likewise for y.
+        switch (mode) {
+            case LeftToRight:
+                canvas.clipRect(0, 0, width / 2f, height);
+                break;
+            case RightToLeft:
+                canvas.clipRect(width / 2f, 0, width, height);
+                break;
+            case TopToBottom:
+                canvas.clipRect(0, 0, width, height / 2f);
+                break;
+            default:
+                canvas.clipRect(0, height / 2f, width, height);
+                break;
+        }
         canvas.drawBitmap(source, 0, 0, null);
         return result;
     }
@@ -161,4 +222,12 @@
     protected abstract void onShareImpl(Bitmap bitmap);
 
     public abstract void onBackImpl();
+
+    /**
+     * The mode the screen opens with. Subclasses may override it to start from another half; it
+     * must not return null.
+     */
+    protected EnumMirror getDefaultMirrorMode() {
+        return EnumMirror.LeftToRight;
+    }
 }
